In RefreshLiveRoomStatusCallback, the code that picks out offline rooms is harder to follow than the rule it applies. It compares every listed room with every returned item in nested loops, and the check for status 0 sits in the else branch of an if with an empty body. A room can also be collected several times. Please simplify this so the rule reads directly: a listed room goes when its channelId comes back with status 0, unless it is the current room. The resulting room list, the log messages and their order must stay the same.

The job of this part of onSuccess is small: given the returned items, decide which entries of ChangeRoomDataManager.roomList are offline and remove them, but never mark the room that is currently shown. The present code spreads that decision over two nested loops and three conditions. The outer loop skips the current room by channelId, the inner loop looks for returned items with the same channelId, and the innermost if tests for a null or non-zero status, does nothing in that case, and adds the room to newList in the else branch.

The real condition is therefore the negation of the one that is written. A reader has to invert "status is null or status is not 0" to learn that only status 0 leads to removal. In Kotlin, comparing a nullable value with 0 is already false for null, so a plain status == 0 says the same thing without a separate null check. The name newList adds to the confusion, because it suggests the list that will be kept, while it holds the rooms that are about to be removed.

The inner loop also answers a membership question by scanning the whole response once for each listed room. Whether a room is offline depends only on whether its channelId is among those returned with status 0. That set is the same for every listed room, so I can compute it once, before going over the list. Each room then needs a single lookup, and the inner loop disappears together with its empty branch.

I want this selection in a private function that takes the returned items and the current item and returns the rooms to remove. Simply inverting the innermost if would be a smaller step, but it would leave the nested scan and the depth of onSuccess as they are. With the selection moved out, onSuccess reads as a sequence: take the current item, find the offline rooms, remove them. Filtering roomList in place with a predicate would be shorter still, but it would change the matching rule. Today removeAll matches by equals, so an entry equal to a marked room goes too, and I keep that call with its comment.

Take a list of rooms A, B and C with A current, and a response giving A status 0, B status 0 and C status 1. Under the present lines A is skipped, B is added to newList and C falls into the empty branch, so B is the only room marked. Under the new lines the set of offline ids holds those of A and B. A is rejected by the current-room check before the lookup, B is found in the set and C is not, so again only B is marked.

Now suppose the response contains B twice, both times with status 0. The present loops add B to newList twice, while the new function returns it once, which makes no difference to removeAll. If one of the two entries has status 0 and the other has status 1, the present code still marks B, because one match with status 0 is enough. The set gives the same answer, since it is built from the status 0 entries alone. A room that is absent from the response is never marked in either form.

The size check before removeAll can go as well. Calling removeAll with an empty collection removes nothing, so the guard protects against no real case. The returned data is read into a local value first, so the null check can smart-cast it and the repeated non-null assertions on data are no longer needed. The existing assertion on baseResponse stays, because the code still relies on isSuccess to rule out a null response.

The message about skipping the current room has to move into the new function, because it belongs to the current-room check. That function runs before the message with the size before removal, so the order of the log stays the same, and the skip message is still written once for each entry that shares the current channelId. Callers pass RefreshLiveRoomStatusCallback() to getRoomsInfo, and the constructor keeps its empty parameter list, so they need no change.

A test should pin down the selection rule through onSuccess. It should cover a room with status 0, one with a non-zero status, one with a null status, one missing from the response, and the current room returned with status 0; only the first should leave the list. A response that repeats a channelId with both status 0 and status 1 deserves its own case, because that is where a map from channelId to status could quietly give a different result.

@@ -16,41 +16,17 @@
 class RefreshLiveRoomStatusCallback : Callback<BaseResponse<List<SearchLiveRoomItem>>>() {
     override fun onSuccess(baseResponse: BaseResponse<List<SearchLiveRoomItem>>?) {
         if (baseResponse.isSuccess()) {
-            if (baseResponse!!.data != null && baseResponse.data!!.isNotEmpty()) {
-                val newList = ArrayList<SearchLiveRoomItem>()
+            val statusItems = baseResponse!!.data
+            if (statusItems != null && statusItems.isNotEmpty()) {
                 // Taken before any removal so that its new index can be found afterwards.
                 val currentItem = ChangeRoomDataManager.getCurrentItem()
 
-                for (roomItem in ChangeRoomDataManager.roomList) {
-
-                    if (currentItem != null && currentItem.channelId == roomItem.channelId) {
-                        //离线当前房间做特殊处理
-                        LogUtil.getInstance().info("ChangeRoomDataManager", "refreshLiveRoomStatus 跳过当前")
-                        continue
-                    }
-
-                    // Each listed room is compared by channelId with every returned item.
-                    for (item in baseResponse.data!!) {
-                        if (roomItem.channelId == item.channelId) {
-                            // A null or non-zero status keeps the room; only status 0 marks it for
-                            // removal.
-                            if (item.status == null || item.status != 0) {
-
-                            } else {
-
-                                newList.add(roomItem)
-                            }
-                        }
-                    }
-                }
+                val offlineRooms = findOfflineRooms(statusItems, currentItem)
 
                 LogUtil.getInstance().info("ChangeRoomDataManager", "refreshLiveRoomStatus before roomList.size" + ChangeRoomDataManager.roomList.size)
 
-                if (newList.size > 0) {
-                    // removeAll matches by equals, so every entry equal to a marked room is
-                    // removed.
-                    ChangeRoomDataManager.roomList.removeAll(newList)
-                }
+                // removeAll matches by equals, so every entry equal to a marked room is removed.
+                ChangeRoomDataManager.roomList.removeAll(offlineRooms)
 
                 LogUtil.getInstance().info("ChangeRoomDataManager", "refreshLiveRoomStatus after roomList.size" + ChangeRoomDataManager.roomList.size)
                 // If there is no current item or the list is now empty, currentPosition is left as
@@ -73,4 +49,20 @@
 
         }
     }
+
+    // Returns the listed rooms whose channelId came back with status 0, leaving out the current
+    // room. A null or non-zero status keeps the room.
+    private fun findOfflineRooms(statusItems: List<SearchLiveRoomItem>, currentItem: SearchLiveRoomItem?): List<SearchLiveRoomItem> {
+        val offlineChannelIds = statusItems.filter { it.status == 0 }.map { it.channelId }.toSet()
+
+        return ChangeRoomDataManager.roomList.filter { roomItem ->
+            if (currentItem != null && currentItem.channelId == roomItem.channelId) {
+                //离线当前房间做特殊处理
+                LogUtil.getInstance().info("ChangeRoomDataManager", "refreshLiveRoomStatus 跳过当前")
+                false
+            } else {
+                roomItem.channelId in offlineChannelIds
+            }
+        }
+    }
 }
